Searching another user's record folders only works by tapping the small search icon. Pressing the keyboard's search or Enter key does nothing useful. Once a search has run, emptying the box does not bring the full list back: pull-to-refresh and load-more keep filtering by the old term until the icon is tapped again. A term made only of spaces is sent as it is. When a search matches nothing, the screen shows the same "no records" message as a user who has no records at all.

The search should start from the keyboard as well as the icon, and the keyboard should close afterwards. Clearing the box should restore the unfiltered list. Blank input should count as no search. An empty result for a search should say that nothing matched the term.

Today the search box is wired only through the icon. In setViews, mSearchIv gets the shared onClick listener, and the record_search_iv branch of that listener copies the box text into mSearchStr and starts a first-page load with type "0". The EditText itself has no listener at all. So the only way to run a search is the small icon next to it. On a phone the natural move is to type and press the keyboard's action key, and that key currently either inserts a line break or does nothing, depending on how the box is set up in the layout.

The second gap comes from how mSearchStr is used. The task comment in doInBackground says mSearchStr is read at run time, so the current term also applies to refreshes and load-more. Nothing ever resets it except another icon tap. Suppose the user searches for "感冒", then deletes the text to see everything again and pulls to refresh. They still get only the "感冒" matches, because mSearchStr is still "感冒". To get the full list back they have to tap the icon while the box is empty, and nothing tells them that.

The click branch also shows some awkwardness. It checks input for null or empty and sets mSearchStr to "", then unconditionally overwrites it with input on the next line, so the check has no effect. Input is never trimmed either, so typing three spaces sends "   " as the search term to recordListGet. The server probably matches on that literally, and the user most likely meant no filter.

Finally, refreshListView always sets the empty text to "暂无病历信息" when mData4Show is empty. Its own comment names a search with no matches as one way to get there. In that case the message reads as "this person has no records", which is misleading while a filter is active.

I want one entry point for running a search. It reads the box text, trims it, stores it in mSearchStr, hides the soft keyboard, and starts the same first-page load the icon uses today. The icon branch then just calls this method, and so does the keyboard action. This keeps the icon and the keyboard behaving identically, instead of two copies of the same three lines drifting apart. The dead null check goes away because a single assignment of the trimmed text covers it.

For the keyboard I set the box to single line and give it the IME_ACTION_SEARCH option in setViews, so the soft keyboard shows a search key instead of a newline key. I then attach a TextView.OnEditorActionListener. I set these in code rather than relying on the layout because the layout is shared under the name act_record_list and probably serves other record lists too. Setting them here affects only this screen. A search field has no reason to hold several lines, so forcing single line costs nothing.

The editor action listener needs care with events. For the soft keyboard's search key, actionId is IME_ACTION_SEARCH and the event is usually null, so I run the search and return true. A hardware Enter key, or a keyboard that ignores the IME option, arrives as a KeyEvent with KEYCODE_ENTER, and it fires once for the press and once for the release. I run the search only on ACTION_DOWN but still return true for both. That way one key stroke starts one load, not two, and the release is not passed on to insert anything. Any other action returns false, so the framework handles it as before.

To restore the list when the box is emptied, I add a TextWatcher. Its afterTextChanged checks whether the trimmed text is empty while mSearchStr is not. In that case it sets mSearchStr to "" and starts a first-page load. The condition on mSearchStr matters. Without it, every backspace down to an empty box would reload even when no search was active, and typing then deleting a single character would hit the server for nothing. I deliberately do not search as the user types. That would fire a request per keystroke, and every load shows the loading dialog in onPreExecute, which would block typing. Clearing is a single, clear intent, so reacting to it alone is cheap.

I also do not hide the keyboard in the watcher, because the user who just cleared the box is likely to type a new term. The keyboard is hidden only when a search is explicitly submitted, through InputMethodManager obtained from getSystemService with the box's window token. I guard against a null manager to be safe.

For the empty state, refreshListView now picks its text from mSearchStr. With no active search it keeps "暂无病历信息" exactly as today. With an active search it says nothing was found for that term. The watcher and the search method both update mSearchStr before the load starts, so by the time onPostExecute calls refreshListView the term matches the request that produced the result. The comment above refreshListView and the header comment of the class need updating to mention the two messages and the new ways a load can start.

Edge cases. After a configuration change a new instance starts with mSearchStr "", and the framework may restore the old text into the box, which fires the watcher. The watcher only acts when the text is empty and mSearchStr is non-empty, so a restored non-empty text does nothing, and a restored empty text does nothing either. Whitespace-only input submitted from the keyboard or icon now becomes "", so it behaves like an unfiltered first-page load. Whitespace typed after clearing also counts as empty for the watcher, consistent with the trim. A fresh search while a previous load is in flight simply queues another task, as an icon tap during a refresh already does today.

Two examples make the difference concrete. Typing "感冒" and pressing the keyboard search key today leaves mSearchStr as "" and loads nothing. With the change, mSearchStr becomes "感冒", the keyboard closes, and recordListGet is called with an empty lastId, "感冒" and mUserId. In the second example, after that search the user clears the box. Today mSearchStr stays "感冒" and the next pull-down still filters. With the change the watcher sets mSearchStr to "" and immediately loads the unfiltered first page, and a later pull-down is unfiltered too. If "感冒" had matched nothing, the empty panel would show the no-match message naming the term instead of "暂无病历信息".

A test should check several things. The IME search action and an Enter ACTION_DOWN each start exactly one load with the trimmed term, and Enter ACTION_UP starts none. Clearing the box after a search resets the term and reloads, while clearing it with no active search does not. The empty text differs between the filtered and unfiltered cases. The existing assertion that the other-records screen is this activity is unaffected, and the detail screen still reads mData4Show and mPosition exactly as before, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's record folders in a pull-to-refresh list, fetched through RecordApi for the
  * user id carried by the launching intent. Every load (first open, pull-down refresh, load-more,
- * search, return from record creation, reload broadcast) runs through RecordListGetAsyncTask. That
+ * search from the icon or the keyboard's search key, clearing an active search, return from record
+ * creation, reload broadcast) runs through RecordListGetAsyncTask. That
  * task calls the API off the main thread and, on success, either replaces or appends to the shared
  * static mData4Show before updating the adapter and the empty-state view. A receiver registered in
  * onCreate and unregistered in onDestroy removes a deleted record by remote id or triggers a full
@@ -15,7 +16,12 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +110,13 @@
 		mTopBackBtn.setOnClickListener(onClick);
 		mTopRightTv.setVisibility(View.INVISIBLE);
 		mSearchIv.setOnClickListener(onClick);
+
+		// The keyboard's search key runs the same search as the icon, and emptying the box drops
+		// the active search term and brings back the full list.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(onSearchAction);
+		mSearchEt.addTextChangedListener(searchWatcher);
 
 		// Load-more starts off and is switched on only when a successful response reports a next
 		// page.
@@ -211,8 +224,8 @@
 	}
 
 	/**
-	 * The empty-state panel appears whenever the list ends up with no items, for example after a
-	 * search with no matches.
+	 * The empty-state panel appears whenever the list ends up with no items. While a search term
+	 * is active it says that nothing matched the term, otherwise that there are no records.
 	 */
 	private void refreshListView() {
 		if (mAdapter != null)
@@ -220,7 +233,8 @@
 
 		if (mData4Show.size() == 0) {
 			mEmptyContentRL.setVisibility(View.VISIBLE);
-			mEmptyContentTv.setText("暂无病历信息");
+			if (mSearchStr.equals("")) mEmptyContentTv.setText("暂无病历信息");
+			else mEmptyContentTv.setText("没有找到与“" + mSearchStr + "”相关的病历");
 		} else
 			mEmptyContentRL.setVisibility(View.GONE);
 	}
@@ -278,12 +292,7 @@
 				finish();
 				break;
 			case R.id.record_search_iv: //搜索
-				// The typed text becomes the search term and the list reloads from the first page;
-				// an empty box searches with "".
-				String input = mSearchEt.getText().toString();
-				if (input == null || input.equals("")) mSearchStr = "";
-				mSearchStr = input;
-				new RecordListGetAsyncTask().execute("", "0");
+				doSearch();
 				break;
 			case R.id.common_navbar_right_tv: //新建病历夹
 				intent = new Intent(RecordOtherListActivity.this, RecordCreateActivity.class);
@@ -292,4 +301,56 @@
 			}
 		}
 	};
+
+	/**
+	 * The typed text, trimmed, becomes the search term and the list reloads from the first page;
+	 * an empty or blank box searches with "". Shared by the search icon and the keyboard action.
+	 */
+	private void doSearch() {
+		String input = mSearchEt.getText().toString().trim();
+		mSearchStr = input;
+		hideSoftInput();
+		new RecordListGetAsyncTask().execute("", "0");
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+	}
+
+	private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			// Enter without an IME action arrives twice (press and release); only the press
+			// searches, so one key stroke starts one load.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) doSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only clearing the box while a search is active reloads; typing itself never searches.
+			if (s.toString().trim().length() == 0 && !mSearchStr.equals("")) {
+				mSearchStr = "";
+				new RecordListGetAsyncTask().execute("", "0");
+			}
+		}
+	};
 }
